The vehicle search narrows the list while the user types, but every row still shows its name as plain text. With registration-style names such as "KA01AB1234", it is hard to see at a glance why a row matched, especially when the search text appears in the middle of the name or more than once. Rows should show the part of each name that matches the current search text in bold. All occurrences should be marked. Clearing the search should bring back plain names. The selected item must still be the plain vehicle name, because other screens use it as the device id.

Today the adapter keeps two lists. One is the full set given to the constructor, `vehicleNamesList`. The other is the shown set, `vehicleNames`. `filter` lowercases the incoming text with `Locale.getDefault()`. It rebuilds the shown list from every name whose lowercased form contains that text, then calls `notifyDataSetChanged()`. `getView` binds each row with `holder.names.setText(vehicleNames.get(position))`, so the row is just the raw string. Once a filter has run, the adapter has already forgotten what text it was filtered by. That is the real gap: `getView` has nothing to highlight with, because the search text is a local variable of `filter` and vanishes when the method returns.

The fix has two parts. The adapter needs to remember the last search text, and the row binding needs to turn that into styling. I will add a `query` field that starts as an empty string. `filter` will assign it the already-lowercased `charText` just before it swaps in the new list and notifies. Storing it lowercased means the comparison in the helper uses exactly the same text that decided membership in the list, so a row that passed the filter will also find its match. A new private `highlight(String)` method builds a `SpannableString` from the name and puts a `StyleSpan(Typeface.BOLD)` on each occurrence of the query. `getView` passes its result to `setText`, which accepts any `CharSequence`. This needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

I am keeping the styling out of the data itself. I could store spanned strings in `vehicleNames`, but that would change what `getItem` returns, and `getItem` is declared to return `String`. The report fragment reads `searchAdapter.getItem(i)` straight into `deviceId`, so the item must stay the plain name. Computing the spans in `getView` leaves both lists and `getItem` untouched. It also means a recycled row is always rebuilt from the current `query`, so stale bold from an earlier search cannot survive.

For matching inside `highlight`, I lowercase the name with `Locale.getDefault()`. `filter` calls `name.toLowerCase()` with no argument, which also uses the default locale, so both sides agree. I find the first match with `indexOf(query)` and then keep searching from the end of each match with `indexOf(query, end)`. That marks every non-overlapping occurrence instead of only the first. For "Abab" with query "ab", the present code shows "Abab" plain. The new code bolds indices 0 to 2 and 2 to 4, so the whole name ends up bold in two spans. Starting the next search at `end` rather than `start + 1` also keeps overlapping repeats such as "aa" in "aaa" from producing overlapping spans.

One case needs care: lowercasing can change a string's length. The capital dotted I, for example, becomes two chars under a non-Turkish default locale. The match positions found in the lowercased copy would then not line up with the original name, and `setSpan` could mark the wrong letters or throw when an end index runs past the string. So when `lowerName.length()` differs from `name.length()`, I return the name unchanged. The row still appears, because membership is decided by `filter`; it just is not emphasised. For the vehicle numbers this screen lists, that case should probably never arise, but a crash in `getView` is not an acceptable way to find out.

When `query` is empty, which is the state after construction and after the user clears the box, `highlight` returns the plain name at once. This matches the existing branch in `filter` where empty text copies the whole list back. If a name somehow contains no match, the loop simply never runs and an unstyled `SpannableString` is shown. That cannot happen for rows that passed the filter, but it is harmless.

A worked example: the list holds "KA01AB1234" and "Bus-ab-2" and the user types "AB". `charText` becomes "ab", and both names stay because their lowercased forms contain "ab". Today both rows read as plain text. With the change, `query` is "ab". The first row bolds "AB" at positions 4 to 6, and the second bolds "ab" at positions 4 to 6, keeping each name's own casing because the span sits on the original string. If the user then deletes the text, `filter("")` resets `query` to "" and both rows go back to plain.

A few comments need updating. The header describes what `getCount`, `getItem` and `getView` read, and should now say that `getView` also marks the matches of the last search text in bold. The one-line comment above `filter` should mention that the method also records the text for highlighting. The new field gets a short doc comment saying that it is stored lowercased and empty means no highlight.

Nothing else a caller sees changes. The constructor signature, `filter(String)`, `getCount`, `getItemId` and the `String` return of `getItem` all stay the same. The order and content of the shown list are untouched, and `notifyDataSetChanged()` is still called once per filter. The static `myClickListener` and the `ViewHolder` class are left alone.

A test should pin down the spans, not just the text. After filtering "ab", the `CharSequence` bound for "KA01AB1234" should carry exactly one bold `StyleSpan` from 4 to 6, and "Abab" should carry two. After `filter("")` the bound text should have no spans. A name whose lowercase form changes length should come back unstyled without an exception. `getItem` should keep returning the original `String` in every case.

@@ -2,11 +2,16 @@
  * Lists vehicle names in simple text rows and narrows them with a case-insensitive substring
  * search. The constructor keeps the given list as both the full set and the shown set. filter
  * builds a new shown list from the full set and refreshes the view, leaving the full set
- * unchanged. getCount, getItem and getView all read the shown list.
+ * unchanged. getCount, getItem and getView all read the shown list. getView also sets every part
+ * of a shown name that matches the last search text in bold; getItem still returns the plain name.
  */
 package com.obsarix.vtsindia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
     private ArrayList<String> vehicleNames;
     private final ArrayList<String> vehicleNamesList;
     private final LayoutInflater inflater;
+    /**
+     * The last search text passed to filter, already lowercased. Empty means no highlighting.
+     */
+    private String query = "";
     private static AdapterView.OnItemClickListener myClickListener;
 
     public SearchAdapter(Context context, ArrayList<String> results) {
@@ -70,11 +79,36 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.names.setText(vehicleNames.get(position));
+        holder.names.setText(highlight(vehicleNames.get(position)));
         return view;
     }
 
-    // Shows only the names containing the given text; empty text shows all
+    /**
+     * Returns the name with every occurrence of the current search text set in bold. Without a
+     * search text, or when lowercasing changes the name's length so positions would not line up,
+     * the name is returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (query.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return styled;
+    }
+
+    // Shows only the names containing the given text; empty text shows all. The text is also
+    // kept so the shown rows can mark their matches.
     public void filter(String charText) {
         // Both sides are lowercased before comparing, so "ab" matches "Abc" and "XAB" but not "A
         // B".
@@ -90,6 +124,7 @@
             }
         }
 
+        query = charText;
         vehicleNames = list;
         notifyDataSetChanged();
     }
